The history list always shows the delete icon to admins. A screen that needs to show history read-only, such as a summary or a view that is not meant for deleting, cannot hide it. The adapter should let the caller turn row deletion off, and back on later. Deleting should stay enabled for existing callers, so current screens behave exactly as today.

Today the delete icon's visibility rests on a single test, `CommonUtils.isAdmin()`. For an admin, every bind attaches a click listener that reports position, id and time through `delHistroyResult`, and sets the icon VISIBLE. For anyone else the icon is GONE. The only way a caller can influence deletion is to pass a null `delHistroyResult`. That leaves a visible icon that does nothing when tapped, which is worse than no icon. So the gap is real: an admin always sees a delete affordance, whatever screen the list sits in.

I want a per-adapter switch that is ANDed with the admin check. Admin rights still decide whether deleting is possible at all. The adapter's owner only narrows it. The switch is set at construction through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`, so every current caller compiles and behaves the same. I also want a setter, because a screen may toggle an edit mode after the list is already shown. The setter calls `notifyDataSetChanged()` so the visible rows rebind and pick up the new visibility at once.

Overloading `delHistroyResult` being null to mean "hide the icon" would be the other option the code suggests. I reject it because it changes behaviour for any caller that passes null today, and it ties a display decision to the presence of a callback.

The binding branch already handles both directions for recycled rows. The true branch sets the listener and VISIBLE, and the false branch sets GONE. So a row that was bound with deletion on and is rebound with it off simply becomes GONE. A stale listener left on a GONE view cannot fire, and it is replaced the next time the row is bound with deletion on. I check the flag before calling `CommonUtils.isAdmin()`, which only skips that call when deletion is off. The comment above the branch currently says deletion is offered only to admins. I will reword it so it also mentions the enabled condition.

Take an admin user under the present lines. Every row shows the icon VISIBLE, and a tap reports the row's position, id and time. Under the new lines, an adapter built with the old constructor gives the same result. One built with `false`, or switched off through the setter, shows the icon GONE on every row. For a non-admin, the icon is GONE in every case, before and after. A test should pin three things: the three-argument constructor still shows the icon to admins; the disabled state hides it even for admins; and re-enabling restores both the VISIBLE state and a working listener on rows that were recycled while it was off.

@@ -40,13 +40,35 @@
 	 */
 	private LinearLayout.LayoutParams params2;
 	private DelHistroyResult delHistroyResult;
+	/**
+	 * Whether admins get the delete icon on each row. Defaults to true.
+	 */
+	private boolean deleteEnabled = true;
 
 	public HistoryListAdapter(Context context,
 			List<User.HistoryNotifyInfo> notifyInfoList,
 			DelHistroyResult delHistroyResult) {
+		this(context, notifyInfoList, delHistroyResult, true);
+	}
+
+	/**
+	 * @param deleteEnabled false to hide the delete icon on every row, even for admins
+	 */
+	public HistoryListAdapter(Context context,
+			List<User.HistoryNotifyInfo> notifyInfoList,
+			DelHistroyResult delHistroyResult, boolean deleteEnabled) {
 		this.mContext = context;
 		this.notifyInfoList = notifyInfoList;
 		this.delHistroyResult = delHistroyResult;
+		this.deleteEnabled = deleteEnabled;
+	}
+
+	/**
+	 * Shows or hides the delete icon on all rows and rebinds the visible rows.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		this.deleteEnabled = deleteEnabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -127,9 +149,10 @@
 					+ "(围栏名称:"
 					+ notifyInfoList.get(position).getFenceName() + ")");
 		}
-		// Delete is offered only to admins; for other users the icon is GONE. The listener is set
-		// again on each bind, so it reports the current position, id and time.
-		if (CommonUtils.isAdmin()) {
+		// Delete is offered only to admins, and only while deleting is enabled for this adapter;
+		// otherwise the icon is GONE. The listener is set again on each bind, so it reports the
+		// current position, id and time.
+		if (deleteEnabled && CommonUtils.isAdmin()) {
 			holder.mIv_car_detete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
